HttpDestinationClientHandler can hold only one default destination. A client whose service runs behind several equivalent addresses must therefore send all its default traffic to one of them, or work out a custom URI for every request.

Let the handler also be constructed with a list of default URIs, and spread the requests that carry no custom URI evenly over them, in list order and starting again at the end. Concurrent use must be safe. An empty list should be rejected at construction with an IllegalArgumentException. Custom URIs still win, and handlers built with a single URI behave as they do today.

The handler keeps a single HttpEndpoint in defaultHttpEndpoint, parsed once in the constructor. getEndpoint returns that object whenever customUri is null, and builds a new HttpEndpoint from the custom value otherwise. So the choice of destination is binary: the one default, or whatever the request itself names. Nothing between the two lets a client say that several addresses are equally good.

Today the only way to spread load from this handler is to put a custom URI on every request. That pushes the selection into each caller, and it also costs a parse per request, as the comment in the else branch says. Picking the destination is this handler's own job, so the rotation belongs here, where the defaults can still be parsed once up front and reused.

I add a second constructor that takes a List of CharSequence values and let the existing one delegate to it with a one-element list. Callers such as HttpEndpointFeatureAssembler and the tests pass a single URL, and they keep compiling against the same signature. I use Collections.singletonList deliberately, because it accepts a null element: whatever HttpEndpoint does with a null uri today, it still gets the chance to do. The list parameter is declared with a wildcard so that a plain list of strings fits without copying.

For the selection I choose simple rotation over random choice. Rotation gives an even spread even for a handful of requests, and a test can predict it exactly. The position lives in an AtomicInteger, because one handler instance probably serves many jobs at once, and a plain int could lose increments or hand out uneven picks under contention. The list itself is filled in the constructor and held in a final field, so reading it needs no lock. I do not attempt health checks or failover: the handler only chooses a destination, and nothing in these lines tells it whether a request succeeded.

The counter eventually overflows, and that needs care. With three endpoints, a plain remainder of Integer.MIN_VALUE gives -2, which would make the list lookup throw. Math.floorMod gives 1 for the same input, so the index always stays in range. At the wrap itself, Integer.MAX_VALUE also maps to 1 with three endpoints, so one endpoint is picked twice in a row. That happens once in about four billion picks and does no harm, so I prefer it to a compare-and-set loop that resets the counter.

Some concrete values: a handler built today with URI A sends three requests without a custom URI to A, A and A. Built with A and B, the new handler sends them to A, B and A. If the second of those three requests carries custom URI C, the sequence becomes A, C, B, because the counter moves only in the branch where no custom URI is set. With a single default the index is always 0, so the result is A every time, exactly as now.

An empty list has no sensible meaning here. Left alone, it would construct happily and then fail with an arithmetic error on the first request without a custom URI, far from the mistake. I reject it in the constructor with an IllegalArgumentException. A malformed entry is also met during construction, since each one goes through new HttpEndpoint there. The class comment speaks of the default endpoint in the singular, so it has to change to describe the rotation. I still have to check that before asks getEndpoint only once per request; otherwise the URI and the host of one request could come from different defaults.

Tests should pin down the order over more requests than there are defaults, that a custom URI neither loses to the rotation nor advances it, that a single URI always yields the same destination, and that an empty list throws. A test with several threads could count that each default receives an equal share. Making the list available through HttpEndpointFeatureAssembler, which passes one url, is a separate step, and I leave it out.

@@ -10,9 +10,15 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sets the destination on the request. If a custom URI is set on the request via HttpConstant.HTTP_URI_CUSTOM it is
- * used; otherwise the default {@link HttpEndpoint} is used. Also ensures the request has an HTTP headers attribute.
+ * used; otherwise a default {@link HttpEndpoint} is used. When several defaults are configured, they are used in turn,
+ * one per request. Also ensures the request has an HTTP headers attribute.
  */
 public class HttpDestinationClientHandler extends AbstractHandler {
     /**
@@ -21,9 +27,14 @@
     private final Logger log = LogManager.getLogger(HttpDestinationClientHandler.class);
 
     /**
-     * Default Endpoint.
+     * Default Endpoints, in the order in which they are used. Never empty.
      */
-    private HttpEndpoint defaultHttpEndpoint;
+    private final List<HttpEndpoint> defaultHttpEndpoints;
+
+    /**
+     * Number of default endpoints handed out so far. May overflow to negative values.
+     */
+    private final AtomicInteger defaultEndpointCounter = new AtomicInteger();
 
     /**
      * Constructor. Any request for which a custom uri isn't specified will use this default uri.
@@ -31,8 +42,26 @@
      * @param uri the destination uri.
      */
     public HttpDestinationClientHandler(CharSequence uri) {
-        // The default URI is parsed once here and reused for every request that has no custom URI.
-        defaultHttpEndpoint = new HttpEndpoint(uri);
+        this(Collections.singletonList(uri));
+    }
+
+    /**
+     * Constructor. Requests for which a custom uri isn't specified are spread evenly over these default uris, in the
+     * order of the list, starting again at the first one after the last.
+     *
+     * @param uris the destination uris, at least one.
+     * @throws IllegalArgumentException if the list is empty.
+     */
+    public HttpDestinationClientHandler(List<? extends CharSequence> uris) {
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("At least one default destination uri is required");
+        }
+
+        // The default URIs are parsed once here and reused for every request that has no custom URI.
+        defaultHttpEndpoints = new ArrayList<>(uris.size());
+        for (CharSequence uri : uris) {
+            defaultHttpEndpoints.add(new HttpEndpoint(uri));
+        }
     }
 
     @Override
@@ -59,7 +88,9 @@
         CharSequence customUri = request.getAttribute(HttpConstant.HTTP_URI_CUSTOM);
 
         if (customUri == null) {
-            return defaultHttpEndpoint;
+            // floorMod keeps the index in range after the counter overflows.
+            int index = Math.floorMod(defaultEndpointCounter.getAndIncrement(), defaultHttpEndpoints.size());
+            return defaultHttpEndpoints.get(index);
         } else {
             // A custom URI is parsed on every request that carries one.
             return new HttpEndpoint(customUri);
